The shopping list delegate wraps simple single-table calls in more machinery than they need. `query` configures a query builder that only carries a table name, `insert` turns a numeric row id into text by hand to build the returned uri, and its numbered step comments only repeat the code. This hides how little each method does and makes the few real decisions harder to spot. Simplify the four operations so that each reads as the one database call it is. Results, the failure exception and its message, and all method signatures must stay the same.

All four methods are thin mappings onto the table named by `ShoppingListSQLSchema.TABLE`, but the code does not look that thin. `query` creates a `SQLiteQueryBuilder`, sets `tables` on it, stores it in a local and then passes `db` back into `builder.query`. `insert` spreads one call and one check over three numbered steps. `delete` and `update` each use a block body with a `return` around a single call. None of this is wrong, but a reader has to check each layer to learn that it adds nothing.

The builder is the clearest case. `SQLiteQueryBuilder` is useful when there is a projection map, a base where clause, a join or a strict mode to configure. Here only `tables` is set, so nothing is left for the builder to contribute. `SQLiteDatabase.query` has an overload that takes the table, columns, selection, selection arguments, group-by, having and order-by, which is exactly the information this method holds. Calling it on `db` also makes `query` match the other three methods, which already call `db` directly with the table as the first argument.

The argument order needs care, because several neighbouring parameters are nullable strings and a swap would compile silently. `builder.query` takes `db` first and then projection, selection, selectionArgs, group-by, having and sort order. `db.query` takes the table first and then the same six in the same order. So the table takes the slot that `db` had, and everything after it keeps its position, including the two nulls for group-by and having.

As an example, take a selection of `name = ?`, one argument `Food`, a null projection and a sort order of `name ASC`. Under the present lines the builder produces a select of all columns from the table, filtered by that condition and ordered by name. With `db.query` the statement has the same columns, filter and order, and the argument is bound the same way. Some platform versions of the builder put parentheses around the selection, but for a complete boolean expression that makes no difference to which rows match. A null selection means no where clause in both forms.

In `insert`, the returned uri is built with `Uri.withAppendedPath` and `rowId.toString()`. The platform has `ContentUris.withAppendedId` for precisely this purpose: it takes the uri and a `Long` and appends the id as the last path segment. It says what the line means and removes the manual conversion. It needs an import of `android.content.ContentUris`, while the import of `SQLiteQueryBuilder` goes away because `query` is its only user. `Uri` itself stays imported, since the method signatures still name it.

The failure check in `insert` is a real decision and must not shift. `SQLiteDatabase.insert` returns -1 when it fails, and the condition `rowId <= 0` also rejects 0. With a returned row id of 5 and a uri ending in `/lists`, both the present and the new lines return a uri ending in `/lists/5`. With -1 or 0, both throw `SQLException` with the text `Failed to insert row into` followed by the uri. I keep the comparison and the message exactly as they are, because a caller may depend on either.

I considered switching to `insertOrThrow`, which would let the explicit check shrink. That changes the result, though: a constraint violation would surface as a more specific exception with another message, and a row id of 0 would no longer be refused. That is a behaviour change and does not belong in a simplification. I also considered a shared helper for the table name, but each method passes the constant once to a different `SQLiteDatabase` function, so a helper would only add the kind of layer I want to remove.

For `query`, `delete` and `update`, an expression body suits a method that is a single call. The explicit return types `Cursor` and `Int` stay in the signatures, so the overrides keep their declared types and nothing is inferred from platform types. `insert` keeps its block body, because it has a check between the call and the result, and forcing it into an expression would make it harder to read.

The comments need the same attention as the code. The remark that the builder is given only the table name becomes false and has to go, but the facts around it are still worth stating: projection and selection are passed as supplied, and rows are ungrouped and ordered only by `sortOrder`. The numbered comments in `insert` add nothing beyond the code, whereas the explanation of -1 and 0 is useful and belongs above the condition it explains. The `/lists/5` example belongs beside the return it illustrates. The notes on a null where clause in `delete` and a zero count in `update` stay.

The schema code creates this class with no constructor arguments, and that keeps working because neither the class declaration nor any parameter list changes. A test with an in-memory database should pin down the behaviour that matters here: a filtered and sorted query returns the expected rows in order, an insert returns the uri with the new id at the end, a rejected insert throws `SQLException` with the uri in its message, `delete` with a null where clause empties the table and reports the count, and `update` with no match returns 0. Those checks should pass equally before and after the simplification.

@@ -7,11 +7,11 @@
 package com.taltelin.mobile.shoppinglist.data.local.sql.provider
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 
 import com.taltelin.mobile.context.TaltelinContext
@@ -28,17 +28,11 @@
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?
-    ): Cursor {
-        // The builder is given only the table name, so the caller's projection and selection reach
-        // the SQL exactly as supplied.
-        val builder = SQLiteQueryBuilder().apply {
-            tables = ShoppingListSQLSchema.TABLE
-        }
-
-        // Group-by and having are null, so rows come back ungrouped and ordered only by the
-        // caller's sortOrder.
-        return builder.query(
-            db,
+    ): Cursor =
+        // The caller's projection and selection are passed as supplied. Group-by and having are
+        // null, so rows come back ungrouped and ordered only by the caller's sortOrder.
+        db.query(
+            ShoppingListSQLSchema.TABLE,
             projection,
             selection,
             selectionArgs,
@@ -46,7 +40,6 @@
             null,
             sortOrder
         )
-    }
 
     override fun insert(
         taltelinContext: TaltelinContext?,
@@ -55,39 +48,24 @@
         uri: Uri,
         contentValues: ContentValues
     ): Uri {
-        // 1. perform DB operation
-        val rowId = db.insert(
-                ShoppingListSQLSchema.TABLE,
-                null,
-                contentValues)
+        val rowId = db.insert(ShoppingListSQLSchema.TABLE, null, contentValues)
 
-        // 2. handle possible errors/exceptions
+        // SQLiteDatabase.insert returns -1 on failure; the <= 0 check also treats a row id of 0 as
+        // a failure.
         if (rowId <= 0) {
-            // SQLiteDatabase.insert returns -1 on failure; the <= 0 check also treats a row id of
-            // 0 as a failure. For example, a returned row id of 5 on a uri ending in /lists yields
-            // /lists/5.
             throw SQLException("Failed to insert row into $uri")
         }
 
-        // 3. return uri
-        return Uri.withAppendedPath(uri, rowId.toString())
+        // For example, a returned row id of 5 on a uri ending in /lists yields /lists/5.
+        return ContentUris.withAppendedId(uri, rowId)
     }
 
-    override fun delete(taltelinContext: TaltelinContext?, contentProvider: ContentProvider?, db: SQLiteDatabase, uri: Uri?, where: String?, whereArgs: Array<String>?): Int {
+    override fun delete(taltelinContext: TaltelinContext?, contentProvider: ContentProvider?, db: SQLiteDatabase, uri: Uri?, where: String?, whereArgs: Array<String>?): Int =
         // Returns the number of rows removed; a null where clause makes SQLite delete every row in
         // the table.
-        return db.delete(
-                ShoppingListSQLSchema.TABLE,
-                where,
-                whereArgs)
-    }
+        db.delete(ShoppingListSQLSchema.TABLE, where, whereArgs)
 
-    override fun update(taltelinContext: TaltelinContext?, contentProvider: ContentProvider?, db: SQLiteDatabase, uri: Uri?, values: ContentValues?, where: String?, whereArgs: Array<String>?): Int {
+    override fun update(taltelinContext: TaltelinContext?, contentProvider: ContentProvider?, db: SQLiteDatabase, uri: Uri?, values: ContentValues?, where: String?, whereArgs: Array<String>?): Int =
         // Returns the number of rows changed, which is 0 when the where clause matches nothing.
-        return db.update(
-                ShoppingListSQLSchema.TABLE,
-                values,
-                where,
-                whereArgs)
-    }
+        db.update(ShoppingListSQLSchema.TABLE, values, where, whereArgs)
 }
